The schedule tests describe two seeded days off, one for master 3 two days ahead and one for master 2 three days ahead, but never tap either of them. Every first tap checked through the view model or the screen turns a working day off, so a fault in turning a day off into a working day would go unnoticed. Cover that direction on the server and in the local table, including quick taps that go opposite ways. The master chooser test should also check the calendar against the seeded day off itself. All of it must hold on any date, month ends included.

The class comment says the seed makes every day of this month and the next a working day for masters 1-4, with two exceptions: master 3 on today+2 and master 2 on today+3. Those exceptions are the only seeded days where a first tap should switch work on. A day that starts as working can only show the other direction first, and switching it back afterwards works on a row the first tap has just written. That is a weaker check than starting from a day off.

The chooser test has a related gap. After master 3 is picked, it waits until the selected cells equal workingDates for master 3 over the current month. Both sides of that comparison probably come from the same local table, since the comment there says the days are shown from it. If the table wrongly held the day off as a working day, the calendar would show it, the query would return it, and the wait would still succeed. The comment claims that today+2 is left out, yet the assertion never says so.

What gets in the way is mostly the date helpers. There is today() for the current day and monthStart for whole months, but nothing for a day a few days ahead. The test with two quick taps builds its second day inline from a Calendar and carries a comment about rolling into the next month. Two more days of that sort, used in three tests, would repeat the same arithmetic, so I want one helper, daysFromToday, shaped like monthStart. It adds the days to a fresh Calendar and then cuts to the day with DateUtil.getDayMillis, as today() already does.

I let today() become daysFromToday(0), which adds nothing and yields the same value as before. The quick tap test takes its next day from daysFromToday(1). With today as 30 April, the present lines give 1 May at midnight, and the helper also gives 1 May at midnight, because the field addition rolls over before the time is cut. The remark about rolling over moves to the helper, where it applies to every caller.

For the view model I add a test that selects master 3 from the loaded list and taps today+2. It first asserts that the day is absent from the local working dates, so a change in the seed fails at the precondition instead of giving a misleading pass. After the tap it waits for one confirmation with loading finished, then expects isDeleted to be false on the server row and on the local row, and the day to be among the working dates. A second tap must reverse all three.

The month boundary matters here. If today is 29 April, today+2 is 1 May, and a query over April alone would never contain it: the precondition would pass for the wrong reason and the check after the tap would fail. I therefore read the working dates from monthStart(0) to monthStart(2), which covers both seeded months. On 10 April the same range simply includes 12 April, so no branch on the date is needed.

A second test covers taps in quick succession that go in different directions. Master 2 has a working day today and a day off at today+3, and both are tapped before any waiting. If the view model carried the state of one pending tap over to the other, two taps in the same direction could hide it, because both would end with the same flag. Here today has to end as deleted and today+3 as not deleted, on the server and locally, so mixing them up shows.

In the chooser test I keep the existing wait and add an assertion after it: the selected cells must equal every day of the month minus daysFromToday(2). On 10 April that expects 29 dates, with 12 April missing, whereas the present comparison accepts whatever the table holds. On 29 April the removed day is 1 May, which is not in the April list, so the subtraction changes nothing and all 30 dates are expected. That is right, since the day off then lies in the month after the one shown.

I considered driving the new direction through the screen as well, by tapping the cell for the day off after choosing master 3. On the last two days of a month that cell is not in the month shown, so the test would need a month switch only on some dates. The view model tests exercise the toggle without that condition, and the chooser test still pins what the calendar draws. Branching on the date would leave part of a test silently unused for most of the month.

One thing still has to be checked: whether the seed represents a day off by a row marked deleted or by no row at all. I do not want the tests to depend on that, so before the tap they only ask whether the day is among the working dates. After the tap a row must exist in either case, so reading it with a non-null assertion is fair. The class comment gains a sentence saying why those two days matter, since the tests now rely on them by position.

@@ -57,7 +57,8 @@
  * J25: a master's working days in a month. Tapping a day sends Const.URL_SCHEDULE_EDIT and the day
  * is toggled on the stand-in server, in the local table and on the calendar; previous/next month;
  * ChooseMasterDialog picks the master shown. The seed makes every day of this month and the next a
- * working day for masters 1-4, except master 3 on today+2 and master 2 on today+3.
+ * working day for masters 1-4, except master 3 on today+2 and master 2 on today+3. A first tap on
+ * either of those two days turns it on instead of off.
  */
 @RunWith(RobolectricTestRunner::class)
 @RoboConfig(application = Application::class)
@@ -180,13 +181,54 @@
     }
 
     @Test
+    fun selectingADayOffMakesItAWorkingDay() {
+        val viewModel = loadedViewModel()
+        val selections = viewModel.dateForSelectLV.updates()
+        viewModel.setSelectedMaster(viewModel.mastersLV.value!!.first { it.id == 3 })
+        // The seeded day off of master 3. It can fall in the next month, so the working dates are
+        // read over both seeded months.
+        val dayOff = daysFromToday(2)
+        assertFalse(dayOff in workingDates(3, monthStart(0), monthStart(2)))
+
+        viewModel.selectDate(dayOff)
+        await { selections() == 1 && viewModel.loadingLV.value == false }
+        assertEquals(dayOff, viewModel.dateForSelectLV.value)
+        assertFalse(serverDay(3, dayOff)!!.getBoolean("isDeleted"))
+        assertFalse(localDay(3, dayOff)!!.isDeleted)
+        assertTrue(dayOff in workingDates(3, monthStart(0), monthStart(2)))
+
+        // A second tap makes it a day off again.
+        viewModel.selectDate(dayOff)
+        await { selections() == 2 && viewModel.loadingLV.value == false }
+        assertTrue(serverDay(3, dayOff)!!.getBoolean("isDeleted"))
+        assertTrue(localDay(3, dayOff)!!.isDeleted)
+        assertFalse(dayOff in workingDates(3, monthStart(0), monthStart(2)))
+    }
+
+    @Test
+    fun aWorkingDayAndADayOffTappedQuicklyTurnOppositeWays() {
+        val viewModel = loadedViewModel()
+        val selections = viewModel.dateForSelectLV.updates()
+        viewModel.setSelectedMaster(viewModel.mastersLV.value!!.first { it.id == 2 })
+        val day = today()
+        // The seeded day off of master 2.
+        val dayOff = daysFromToday(3)
+
+        viewModel.selectDate(day)
+        viewModel.selectDate(dayOff)
+        await { selections() == 2 && viewModel.loadingLV.value == false }
+        assertTrue(serverDay(2, day)!!.getBoolean("isDeleted"))
+        assertFalse(serverDay(2, dayOff)!!.getBoolean("isDeleted"))
+        assertTrue(localDay(2, day)!!.isDeleted)
+        assertFalse(localDay(2, dayOff)!!.isDeleted)
+    }
+
+    @Test
     fun twoDaysTappedQuicklyAreBothToggled() {
         val viewModel = loadedViewModel()
         val selections = viewModel.dateForSelectLV.updates()
         val day = today()
-        // Adding a day through a Calendar rolls over into the next month when today is the last
-        // day of the month.
-        val next = DateUtil.getCalendarInstance(day.time).apply { add(Calendar.DAY_OF_MONTH, 1) }.time
+        val next = daysFromToday(1)
 
         // The second tap comes before the first one's reply.
         viewModel.selectDate(day)
@@ -341,6 +383,9 @@
         // The calendar now shows master 3's working days from the local table, which leaves out
         // the day today+2.
         await { selectedDays(fragment) == workingDates(3, monthStart(0), monthStart(1)) }
+        // Checked against the seed too, not only the local table. On the last two days of a month
+        // the day off lies in the next one, and every day shown is a working day.
+        assertEquals(daysOf(monthStart(0), monthStart(1)) - daysFromToday(2), selectedDays(fragment))
 
         // A tap now changes master 3's day, not master 1's.
         val day = today()
@@ -436,7 +481,15 @@
     /**
      * Today at the start of the day, matching the Dates stored in the calendar cells.
      */
-    private fun today(): Date = Date(DateUtil.getDayMillis(DateUtil.getCalendarInstance()))
+    private fun today(): Date = daysFromToday(0)
+
+    /** The start of the day this many days from now. */
+    private fun daysFromToday(days: Int): Date {
+        val calendar = DateUtil.getCalendarInstance()
+        // Adding days through a Calendar rolls over into the next month at the end of this one.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return Date(DateUtil.getDayMillis(calendar))
+    }
 
     /** The first day of the month this many months from now. */
     private fun monthStart(months: Int): Date {
